A saved memory record that has the right number of fields but a non-numeric sample count or interval stops memory monitoring for good. The report fails, the record stays in preferences, sampling never starts, and every later launch repeats this. A record that fails to report should be discarded, and sampling should still start in that same launch. Valid records should be reported as they are today.

The memory branch does three jobs inside one try: it reports the record left by earlier sampling, clears that record, and starts the sampler. The order matters, because the clearing and the timer come after the parsing. When `Integer.parseInt` throws on field 0 or field 1, control jumps to the catch, which only calls `t.getMessage()`. The record is neither cleared nor replaced, so the next launch reads the same text and fails at the same point. Sampling is what would probably write a fresh record, and it is the very step being skipped, so the state cannot heal itself.

Take a record of 15 fields starting with `abc,10`. The length check passes, `parseInt("abc")` throws `NumberFormatException`, and today the "memory" value stays in place with no timer scheduled, on this launch and each one after it. With the change, the same record still produces no event, but the value is overwritten with an empty string and the timer is scheduled in the same launch. A sound record starting with `30,10` gives a duration of 300 before and after, is sent as `tech_app_memory_stat`, is then cleared, and sampling begins.

I move the clearing and the timer start into their own method, called after the reporting try has finished, whichever way it ended. Clearing the record right after reading it would be smaller, but the exception would still skip the timer for that launch, and the record would be gone before the event is sent. Validating the two numeric fields up front would cover only this one failure, while separating the steps covers anything that throws during reporting. I keep the order of report first, clear second.

One consequence deserves attention: if `Omega.trackEvent` itself throws, the record is now dropped, whereas today it survives to be tried again. I accept that, because a retry that also holds back sampling costs more than one lost record. The new method keeps its own `catch (Throwable t)`, so a failure in preferences or in scheduling still does not escape `init`; the idle task `DiskMonitorTask` calls that directly and should not start seeing exceptions. The guard on a non-positive interval moves over unchanged, so such a setting still schedules nothing, and the delay and interval are still multiplied by 1000.

A test should store a 15-field record with a non-numeric first field, run `init` with the memory toggle on in the main process, and check that no event is sent, that "memory" is empty afterwards, and that the sampler gets scheduled. A second case with a bad interval field pins the other `parseInt`. A third with a valid record should confirm the event, including the duration of 300, and that clearing and sampling follow it.

@@ -137,7 +137,9 @@
                     if(memoryArray.length == 15) {
                         Map<String, Object> params = new HashMap<>();
                         // Field 0 is the sample count and field 1 the interval in seconds, so 30
-                        // samples at 10 s give a duration of 300.
+                        // samples at 10 s give a duration of 300. A value that is not an integer
+                        // throws here; the record is then dropped unreported and sampling still
+                        // starts.
                         int duration = Integer.parseInt(memoryArray[0]) * Integer.parseInt(memoryArray[1]);
 
                         params.put("duration", duration);
@@ -158,20 +160,32 @@
 
                         params.toString();
                     }
-
-                    // 启动上报
-                    OnePerformancePreferences.getInstance(application).putString("memory", "");
-                    Timer timer = new Timer();
-                    OnePerformanceDetectMemoryTask memoryTask = new OnePerformanceDetectMemoryTask(this, application);
-                    // Timer.schedule throws IllegalArgumentException for a period of zero or less,
-                    // so a non-positive interval skips sampling.
-                    if (config != null && config.appMemoryStatInterval > 0) {
-                        timer.schedule(memoryTask, config.appMemoryStatDelay * 1000L,  config.appMemoryStatInterval * 1000L);
-                    }
                 } catch (Throwable t) {
                     t.getMessage();
                 }
+                // Outside the try above, so a record that fails to report cannot stop sampling.
+                startMemorySampling(application);
             }
+        }
+    }
+
+    /**
+     * Clears the record left by earlier sampling, whether or not it could be reported, and starts
+     * the sampler.
+     */
+    private void startMemorySampling(Application application) {
+        try {
+            // 启动上报
+            OnePerformancePreferences.getInstance(application).putString("memory", "");
+            Timer timer = new Timer();
+            OnePerformanceDetectMemoryTask memoryTask = new OnePerformanceDetectMemoryTask(this, application);
+            // Timer.schedule throws IllegalArgumentException for a period of zero or less,
+            // so a non-positive interval skips sampling.
+            if (config != null && config.appMemoryStatInterval > 0) {
+                timer.schedule(memoryTask, config.appMemoryStatDelay * 1000L,  config.appMemoryStatInterval * 1000L);
+            }
+        } catch (Throwable t) {
+            t.getMessage();
         }
     }
 
